Using a package ticket on the package screen locks the screen against further use. After the first ticket is used and the list reloads, taps on other tickets are silently ignored unless something outside the screen happens to release the lock. If the network layer reports a failure through its error or cancel callbacks, the progress bar also stays up and the screen stays locked. A merchant should be able to use several tickets in one visit. Each new use should be accepted once the reloaded list has arrived. Every failure or cancellation should clear the progress bar and release the screen.

The screen guards `userSuits` with an int `flag` so a double tap cannot send two use requests. `userSuits` returns early when `flag==1`, otherwise it sets `flag=1`, shows the progress bar and calls `SuitsService.ticktUse`. When the `ticktUse` reply arrives, `onNetWorkComplete` sets `flag=1` again, shows a toast and calls `initData`. The comment there admits the flag stays at 1, so the reload does not unlock anything. When the `getSuitsList` reply arrives, the branch hides the progress bar and shows the list, and it never touches the flag.

The flag goes back to 0 in two places only. One is `setFlag`, a public method the view layer probably calls from some interaction. The other is `onException`. After a normal use the lock is therefore held indefinitely. Take an example: the merchant taps ticket A, the server answers 3, and the toast reads "使用成功,还剩3次". The list reloads, and then the merchant taps ticket B. Today `userSuits` sees `flag==1` and returns, with no request, no progress bar and no message. That is the main bug.

The second gap is in the listener callbacks. `onException` hides the progress bar, releases the flag and shows "连接失败，请重试！". `onError` and `onCancel` have empty bodies. If the network layer ends a use request through either of them, the progress bar from `userSuits` never hides and the flag stays at 1. The screen looks busy and refuses taps until the user leaves it.

The obvious fix is to set `flag=0` in the `getSuitsList` branch whenever a list arrives. That has a hole. `onCreate` calls `initData` immediately, so the first list load is in flight while the screen is already up. If the merchant taps a ticket before that first list comes back, `userSuits` sets the flag and sends `ticktUse`. The initial `getSuitsList` reply then lands and would clear the flag while the use request is still outstanding, and a second tap could slip through. The lock should be released only by the reload that the use request itself started, not by any list reply.

So I want three states instead of two: idle, a use request in flight, and the reload that follows a use. I add private constants `FLAG_IDLE`, `FLAG_USING` and `FLAG_RELOADING` with the values 0, 1 and 2. Idle stays at 0 and the field keeps its name and type, so nothing outside the class has to change. `userSuits` now accepts a request only when `flag==FLAG_IDLE` and sets `FLAG_USING`. The `ticktUse` branch drops the redundant `flag=1` and sets `FLAG_RELOADING` just before `initData`. The `getSuitsList` branch releases the lock only when it finds `FLAG_RELOADING`. A plain boolean set alongside the flag could do the same job, but two fields describing one lock can drift apart. One field with named states keeps the guard in `userSuits` a single comparison.

Both outcomes of `ticktUse` keep their current behaviour. A null reply still shows "使用失败" and a non-null one still shows the remaining count. Both still reload the list and both move to `FLAG_RELOADING`. The failure case therefore also unlocks once the fresh list arrives, and that list shows the true state after the failed attempt. I leave the reload on failure in place because the server may still have changed something, and dropping it would change what the user sees.

`setFlag` and `onException` now write `FLAG_IDLE`, which is the same value as before, so any caller of `setFlag` in the view probably keeps working unchanged. `onError` gets the same body as `onException`: hide the progress bar, release the flag and show the same retry message. A failure reported that way then looks like any other connection failure. I am assuming the network layer calls one of the two error callbacks per failure rather than both. That should still be checked, because if both fire the user sees the toast twice. `onCancel` hides the progress bar and releases the flag but shows no message, since a cancellation is not a failure the user needs to retry.

Tapping during the reload works like this. The merchant uses ticket A, the reply arrives, and the flag becomes `FLAG_RELOADING` while the list loads again. A tap on ticket B during that window is refused, as it is today. The difference is what happens next. When the reloaded list arrives, the flag returns to `FLAG_IDLE` and the next tap on B sends its own `ticktUse`. The old code stayed at 1 until `setFlag` or `onException` released it. The refusal during the reload is deliberate: the row the merchant is tapping belongs to the stale list and may show a count that no longer holds.

Tapping during the initial load works like this. The merchant taps ticket A before the first list has arrived, so the flag is `FLAG_USING`. The first `getSuitsList` reply lands and the new branch leaves the flag untouched, because it is not `FLAG_RELOADING`. The progress bar hides as before. When the `ticktUse` reply comes, the flag moves to `FLAG_RELOADING`, and the list it triggers finally releases it. The naive reset would have opened the lock at the first reply.

One case is left out. If the reload after a use fails through `onException`, the flag goes to idle, the same as today for any exception. The user can then tap again on the list already on screen. That is acceptable because they have just been told to retry. The class comment at the top and the comment on the field both describe the old lifecycle, so I rewrite them to say when the lock is taken and released. I also replace the comment in the `ticktUse` branch, which would otherwise state the opposite of what the code does.

A test should drive the activity with a `ticktUse` reply of 3 followed by a `getSuitsList` reply and check that a second `userSuits` call reaches `SuitsService.ticktUse`. A second test should deliver the initial list while a use is pending and check that a repeated `userSuits` call is still ignored. A third should call `onError` after `userSuits` and check that the progress bar is hidden and the next call goes through.

@@ -2,7 +2,8 @@
  * Lists a merchant's package tickets and marks one as used. initData reads the intent extra
  * merchantId into wuserId and the member_id preference into merchantId, then calls
  * SuitsService.getSuitsList. userSuits sends SuitsService.ticktUse, and its reply reloads the list
- * through initData.
+ * through initData. userSuits stays locked from the use request until that reload's list arrives,
+ * or until a failure or cancellation callback releases it.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.activity;
 
@@ -30,10 +31,15 @@
 	private String wuserId ;
 	private String merchantId ;
 	/**
-	 * Set to 1 when a use request starts, which blocks further userSuits calls; it returns to 0
-	 * only through setFlag or onException.
+	 * Guards userSuits against repeated taps. FLAG_USING is set when a use request starts and
+	 * FLAG_RELOADING when its reply triggers the list reload. userSuits accepts a request only at
+	 * FLAG_IDLE, which returns when that reload's list arrives, or through setFlag, onException,
+	 * onError or onCancel. A list reply that was not started by a use request leaves the flag alone.
 	 */
-	private int flag=0;//防止重复点击开关
+	private static final int FLAG_IDLE=0;
+	private static final int FLAG_USING=1;
+	private static final int FLAG_RELOADING=2;
+	private int flag=FLAG_IDLE;//防止重复点击开关
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +62,10 @@
 	 * @param ticketId
 	 */
 	public void userSuits(String ticketId){
-		if(flag==1){
+		if(flag!=FLAG_IDLE){
 			return ;
 		}
-		flag=1;
+		flag=FLAG_USING;
 		suitsView.showProgressBar();
 		SuitsService.ticktUse(ticketId,wuserId ,this);		
 	}
@@ -68,15 +74,19 @@
 
 	}
 	public void setFlag(){
-		flag=0;
+		flag=FLAG_IDLE;
 	}
 	public void onNetWorkComplete(String method, Object obj) {
 		suitsView.hideProgressBar();
 		if(method.equals("getSuitsList")){
 			List<Ticket> tList=(List<Ticket>)obj;
+			// Only the reload that follows a use request releases userSuits; an earlier list
+			// reply must not unlock it while a use request is still in flight.
+			if(flag==FLAG_RELOADING){
+				flag=FLAG_IDLE;
+			}
 			suitsView.showData(tList);			
 		}else if(method.equals("ticktUse")){
-			flag=1;
 			// A null reply is reported as failure. Otherwise the Integer is the remaining count,
 			// so a reply of 3 shows success with 3 uses left.
 			if(obj==null){
@@ -85,21 +95,27 @@
 			 Integer count =(Integer)obj;
 			 Toast.makeText(activity, "使用成功,还剩"+count+"次", Toast.LENGTH_LONG).show();
 			}
-			// The flag stays at 1 here, so the list reload does not unlock userSuits by itself.
+			// Keep userSuits locked until the reloaded list arrives, so no tap acts on the stale list.
+			flag=FLAG_RELOADING;
 			initData();
 		}				
 	}
 	@Override
 	public void onException(Exception e) {
 		suitsView.hideProgressBar();
-		flag=0;
+		flag=FLAG_IDLE;
 		ToastMsg("连接失败，请重试！");
 	}
 	public void onError(Exception e) {
+		suitsView.hideProgressBar();
+		flag=FLAG_IDLE;
+		ToastMsg("连接失败，请重试！");
 	}
 
 	
 	public void onCancel() {
+		suitsView.hideProgressBar();
+		flag=FLAG_IDLE;
 		
 	}
 
